On the ledger-merge screen, only the action button of a user's row can be refreshed by itself. When the shown user is renamed, gets a new photo, or gains or loses a ledger, the whole row has to be bound again, so a new name also triggers a ledger load and a ledger change also redraws the avatar. Let callers refresh the avatar from an updated user record with refreshAvatar, and the ledger list with refreshLedgers. Neither should touch the rest of the row or do anything when no user is set. Payload 0 must keep working; 1 and 2 stop being unknown.

The row has three visible parts: the avatar, the action button and the nested ledger list. bindItem fills all three in one go, and also tags the avatar with its user and hands it to the drag helper. The payload variant of onBindViewHolder is the only way to do less than that, and it recognises exactly one value. Payload 0 recomputes the button's visibility; every other integer goes to Logger.error and leaves the row as it was.

That is enough when a panel fills or empties, because only the button depends on both panels. It is not enough when the shown user itself changes. A rename affects only the avatar text, yet the route there is either setting the user again, which ends in notifyDataSetChanged, or a change notification without a payload, which ends in bindItem. Both post the ledger task to BackgroundExecutor for a list that has not changed. In the other direction, a changed ledger forces the photo to be decoded again through AppUtils.decodeBitmap on the binding thread.

The payload mechanism is already the file's answer to this kind of problem, so I extend it and do not invent a second one. I could have the activity reach into the holder and call setText on the avatar directly, but that would copy the photo-or-name decision outside the adapter, and it would go wrong whenever the holder is not currently bound. A payload goes through RecyclerView, which either delivers it to the bound holder or falls back to a full bind.

To have the partial and the full path agree, each step of bindItem becomes its own private method: bindAvatar, bindActionButton and bindLedgers. bindItem calls them in the order avatar, button, ledgers, and then sets up dragging. The visibility rule currently stands twice, once in bindItem and once under payload 0, and adding two more payloads by the same copying would leave three pairs to keep in step. With the split, a partial refresh cannot drift from what a full bind does.

The numbers get names. The button keeps 0, since the existing contract is that the activity sends that value, and probably sends it as a bare literal. The avatar takes 1 and the ledger list takes 2. I keep the constants private, because callers get methods for the new cases and need no knowledge of the numbers. The one difference for somebody sending raw numbers is that 1 and 2 now do something where they used to be logged; from 3 upwards, and for negative values, the same message is still written.

The avatar refresh needs data as well as a signal. A rename probably reaches the activity as a freshly loaded UserEntity, so simply repainting from the record in items could show the old name again. refreshAvatar therefore takes the updated record, stores it at index 0 and then notifies with the avatar payload. Its comment says the record must belong to the user already shown, and points to setUser for showing somebody else, because the ledger list stays untouched and would otherwise belong to the wrong user.

Swapping the record brings one more thing along. The avatar carries its user as a tag, and the drag helper receives the avatar with that tag on it. If only the text changed, the view would show the new name while still carrying the old record. So setTag moves into bindAvatar, and every repaint of the avatar updates the tag too. In a full bind the tag is now set before the ledger task is posted and not after it, but still before setupDragAndDrop runs, which is the order that matters.

I do not call setupDragAndDrop again on an avatar refresh. The view is the same one that was set up by the full bind, so whatever the helper attached is still there. This relies on the helper reading the tag when a drag begins and not copying it during setup. That is the natural reason to use a tag, but it should be checked in the helper before this goes in.

Take a user whose avatarPhotoBase64 is empty and whose name changes from "Home" to "Household". Today a notification for position 0 with payload 1 reaches the else branch, logs "unknown payload = 1" at the end of its message, and the avatar keeps saying "Home". With the new lines, refreshAvatar with the renamed record leads to setText("Household"), setBackgroundColor with the record's colour and setTag with the new record. Nothing is posted to the executor and the button's visibility is not set.

Payloads can pile up. RecyclerView gathers those sent before the next layout pass into one list and does not remove duplicates, so two quick calls to refreshLedgers can arrive as two entries. Repeating the button or the avatar step is harmless, but repeating the ledger step would queue the same work twice. The loop therefore only notes that the ledgers changed, and bindLedgers runs once after it. For the list 2, 0, 2 the present code logs two unknown payloads and sets the visibility once; the new code sets the visibility once and posts one task.

Posting after the loop has a second small benefit: the user is read from items once, at bind time, so an avatar refresh and a ledger refresh arriving together both work with the newest record. Reading it there is safe, since RecyclerView only binds positions the adapter reports. The cast of each payload to int stays, so a payload of another type still throws ClassCastException as the comment there promises.

With no user set there is no row to notify. notifyItemChanged(0, ...) on an empty adapter would announce a change to an item that does not exist, and items.set(0, item) would throw IndexOutOfBoundsException. Both methods return early when isEmpty() is true. That also means refreshAvatar never makes a user appear: going from none to one changes the row count, and that stays with setUser and its full refresh.

bindLedgers keeps the cast to MergeLedgerAdapter2. I know that LedgerGroupViewHolder creates a MergeLedgerAdapter2 from this adapter's activity when it is constructed, so the list should carry the right adapter by the time a payload arrives. What the posted task does with the adapter and the user is its own affair; I expect it loads that user's ledgers and fills the list, as it does in a full bind, and a repeated run should be fine because rebinding already repeats it.

The tests worth having work on the adapter with a bound holder. An avatar payload should change the text and the tag and post nothing; a ledger payload should post exactly one task even when it appears twice, and leave the avatar alone. Payload 0 should still give INVISIBLE with one occupied panel and VISIBLE with none or two, and 3 should still only log. Finally, both refresh methods on an empty adapter should leave items empty and send no notification.

@@ -2,8 +2,9 @@
  * Shows one user's row for the ledger-merge screen. setUser replaces the content, and
  * onCreateViewHolder inflates merge_item, checking each required child view in turn. bindItem
  * fills the avatar, sets the action button's visibility from both of MergeLedgerActivity's user
- * panels, and posts the nested ledger adapter with the user to a background task. A payload of 0
- * refreshes only that button, so the activity can update it without rebinding the row.
+ * panels, and posts the nested ledger adapter with the user to a background task. A payload of 0,
+ * 1 or 2 refreshes only the button, the avatar or the ledger list, so the activity can update one
+ * part without rebinding the row.
  */
 package app.settings.ui;
 
@@ -41,6 +42,14 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class CategoryAdapter2 extends RecyclerView.Adapter<LedgerGroupViewHolder>
 {
+    /**
+     * Payloads understood by onBindViewHolder. Each one repeats a single step of bindItem. The
+     * button's value must stay 0, which is what callers already send.
+     */
+    private static final int PAYLOAD_ACTION_BUTTON = 0;
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_LEDGERS = 2;
+
     /**
      * Owning screen. Binding reads its left and right user panels and its drag helper.
      */
@@ -114,11 +123,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @SuppressLint("SetTextI18n")
     public final void bindItem(LedgerGroupViewHolder holder, int position)
     {
         // getItemCount is at most 1, so position is always 0 here.
         UserEntity user = items.get(position);
+        bindAvatar(holder, user);
+        bindActionButton(holder);
+        bindLedgers(holder, user);
+        activity.dragHelper.setupDragAndDrop(holder.avatar);
+    }
+
+    /**
+     * Paints the avatar and tags it with the user it shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAvatar(LedgerGroupViewHolder holder, UserEntity user)
+    {
         // A stored photo wins. Otherwise the avatar shows the name on the user's background
         // colour.
         if (!TextUtils.isEmpty(user.avatarPhotoBase64))
@@ -129,6 +149,16 @@
             holder.avatar.setBackgroundColor(user.avatarBackgroundColor);
         }
 
+        // The drag helper is given the avatar with its user as a tag, so the tag has to follow
+        // every change of the record.
+        holder.avatar.setTag(user);
+    }
+
+    /**
+     * Shows or hides the action button, depending on how many user panels are occupied.
+     */
+    private void bindActionButton(LedgerGroupViewHolder holder)
+    {
         // Counts the occupied panels. With left set and right empty the count is 1 and the button
         // is hidden but keeps its space (INVISIBLE). A count of 0 or 2 shows it.
         int result = activity.leftUserPanel.isEmpty() ? 0 : 1;
@@ -137,16 +167,18 @@
             holder.actionButton.setVisibility(View.INVISIBLE);
         else
             holder.actionButton.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Queues the background task for the nested ledger list.
+     */
+    private void bindLedgers(LedgerGroupViewHolder holder, UserEntity user)
+    {
         // The cast requires the nested list's adapter to be a MergeLedgerAdapter2. The adapter and
         // the user are handed to a task on BackgroundExecutor instead of being filled on the main
         // thread.
         MergeLedgerAdapter2 ledgerAdapter = (MergeLedgerAdapter2)holder.categoryList.getAdapter();
         BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(28, ledgerAdapter, user));
-
-        // The avatar carries its user as a tag when it is passed to the drag helper.
-        holder.avatar.setTag(user);
-        activity.dragHelper.setupDragAndDrop(holder.avatar);
     }
 
     @Override
@@ -163,25 +195,29 @@
             bindItem(holder, position);
         else
         {
+            UserEntity user = items.get(position);
+            boolean ledgersChanged = false;
             for (Object object: payloads)
             {
                 // Each payload must be an Integer. Any other type throws ClassCastException when
                 // unboxed.
                 int value = (int)object;
-                // Payload 0 repeats only the button-visibility step of bindItem. Other values are
-                // logged and otherwise ignored.
-                if (value == 0)
-                {
-                    int result = activity.leftUserPanel.isEmpty() ? 0 : 1;
-                    if (!activity.rightUserPanel.isEmpty()) result += 1;
-                    if (result == 1)
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    else
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                }
+                // Each known payload repeats one step of bindItem. Other values are logged and
+                // otherwise ignored.
+                if (value == PAYLOAD_ACTION_BUTTON)
+                    bindActionButton(holder);
+                else if (value == PAYLOAD_AVATAR)
+                    bindAvatar(holder, user);
+                else if (value == PAYLOAD_LEDGERS)
+                    ledgersChanged = true;
                 else
                     Logger.error("MergeLedgerActivity", "UserMergeListAdapter:onBindViewHolder() unknown payload = " + value);
             }
+
+            // The same payload can arrive several times in one list. The background task is still
+            // queued only once.
+            if (ledgersChanged)
+                bindLedgers(holder, user);
         }
     }
 
@@ -214,4 +250,30 @@
                 recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Repaints only the avatar, from an updated record of the user already shown. Does nothing
+     * while no user is set. Use setUser to show a different user, because the ledger list is not
+     * refreshed here.
+     */
+    public final void refreshAvatar(@NonNull UserEntity item)
+    {
+        if (isEmpty())
+            return;
+
+        items.set(0, item);
+        notifyItemChanged(0, PAYLOAD_AVATAR);
+    }
+
+    /**
+     * Refreshes only the nested ledger list of the user already shown. Does nothing while no user
+     * is set.
+     */
+    public final void refreshLedgers()
+    {
+        if (isEmpty())
+            return;
+
+        notifyItemChanged(0, PAYLOAD_LEDGERS);
+    }
 }
